The util tests only ever use a single zone, a positive offset, a hub vector whose x part is the larger one, and one value for map. Those are not the cases where these helpers most easily go wrong. Nothing checks that several zones are searched and kept in order, that a negative offset shrinks a zone, or that the direction to the hub is scaled by its y part when y is larger. The map checks also miss offset and reversed ranges and a second truncation. The wanted outcome is broader coverage of these cases, keeping every existing check as it is.

The present tests exercise each helper on one shape of input. `ZONES` holds a single 1 by 2 rectangle, and `offsetRectangleGrowsEachSide` grows it by 0.2 and reads back index 0. `pointInsideRectangle2dArray` is asked about that one rectangle and about nulls. The hub direction test moves the robot to two spots, and in both the x part of hub minus robot is the one that matters. `map` is checked at 5 of 0 to 10 into 0 to 3. Each of these leaves a branch or a loop path untested.

For the zone helpers, a one-element array cannot tell a loop over all rectangles from code that only looks at the first. It also cannot catch output written in the wrong order. I want a second constant with two zones that differ in shape. It keeps `ZONES[0]` as the first entry and adds a rectangle from corners (3, 3) and (5, 4), whose center is (4, 3.5) and whose widths are 2 and 1. A separate constant is better than adding to `ZONES`. The existing checks rely on `ZONES` having exactly one rectangle: for example, (1.1, 1.0) being outside is only checked against that first rectangle. Extending `ZONES` would quietly change what those checks mean.

For `offsetRectangle2dArray`, the existing case only grows. Growing and shrinking zones are both natural uses, and a negative offset is the other direction of the same parameter. A new test offsets `TWO_ZONES` by -0.2. It expects a length of 2, the first rectangle at 0.6 by 1.6 and the second at 1.6 by 0.6. It also expects the second center to stay at (4, 3.5), which pins down that the order is kept. Today nothing reads index 1 of any result, so a helper that returned only one rectangle, or swapped them, would pass.

For `pointInsideRectangle2dArray`, the multi-zone case is the one that matters for field zones. The point (4.9, 3.1) is 0.9 off the second center in x and 0.4 in y, inside its half-widths of 1 and 0.5. It is nowhere near the first zone, so true there shows the search goes past index 0. The point (0.5, 1.0) is the first center and must still count. The point (2.0, 2.5) is 1.5 off the first center in x and 2 off the second, so it should be false. I also combine the two helpers. The point (1.1, 1.0) is false today against `ZONES`, being 0.6 off the center against a half-width of 0.5. After growing by 0.2 the half-width is 0.7, so the same point becomes true. This ties the two helpers together the way robot code probably uses them.

I leave arrays that mix null and real zones alone. Whether such an array should skip the null or give false outright is a policy the present lines do not settle. The existing all-null case already covers the safe answer.

For `getRobotToHubNormalized`, the test name promises a largest component of one. But the only scaled case divides by x, and the unscaled one never reaches a divisor. If the scaling took x as the divisor regardless of size, both cases would still pass. I add a robot placed 2 m past the hub in x and 4 m short of it in y. Hub minus robot is then (-2, 4); the largest part is y at 4, so the result should be (-0.5, 1). Dividing by x would give (1, -2), which the check catches. I keep the dominant part positive on purpose. That way the expectation holds whether the scaling compares raw values or absolute ones. A case with a dominant negative part would need me to commit to one of those, and that is better settled in util first.

The alliance is set to Blue1 at the top of that test, and nothing in between changes it. The new position therefore reuses the same hub coordinates, 182.11 and 158.844 inches. The lambda captures a local translation the way the existing `near` case does.

For `map`, the long form's truncation is shown by one value: 15 divided by 10 gives 1. A second value makes the point clearer. 7 of 0 to 10 into 0 to 3 is 2.1 in the double form and 2 in the long form, since 21 divided by 10 truncates to 2. The existing check at 5, which gives 1 rather than 0, already shows the multiplication happens before the division, so 7 gives 21 first, not 0.7 times 3. I compare 2.1 with a tolerance of 1e-9, because 7 times 3 over 10 need not be exact in binary.

A new test covers ranges that do not start at zero or that run downward. At 15 of 10 to 20 into 100 to 200, the value is 5 times 100 over 10 plus 100, which is 150 in both forms. That shows the input minimum is subtracted and the output minimum added back. Mapping into 10 to 0 at 2 gives 2 times -10 over 10 plus 10, which is 8 in both forms. That shows a reversed range counts down rather than being clamped or reordered. I avoid a reversed case where the long form would truncate a negative quotient. Whether that rounds toward zero or down depends on how util divides, and the present lines do not fix it.

Every existing assertion and comment stays as it is. The new comments state the arithmetic behind each expected value, so a future change to a helper shows at once which rule it broke.

@@ -28,6 +28,15 @@
         new Rectangle2d(new Translation2d(1, 2), new Translation2d(0, 0))
     };
 
+    /**
+     * The zone above, followed by corners (3, 3) and (5, 4): a 2 by 1 rectangle centered at (4, 3.5),
+     * so that order and lookups across several zones can be checked.
+     */
+    private static final Rectangle2d[] TWO_ZONES = {
+        ZONES[0],
+        new Rectangle2d(new Translation2d(3, 3), new Translation2d(5, 4))
+    };
+
     @Test
     void offsetRectangleGrowsEachSide()
     {
@@ -42,6 +51,22 @@
     }
 
     @Test
+    void offsetRectangleShrinksAndKeepsOrder()
+    {
+        Rectangle2d[] shrunk = util.offsetRectangle2dArray(TWO_ZONES, -0.2);
+
+        // A negative offset of 0.2 takes 0.4 off both widths of each rectangle, in the same order and
+        // around the same centers.
+        assertEquals(2, shrunk.length);
+        assertEquals(0.6, shrunk[0].getXWidth(), 1e-9);
+        assertEquals(1.6, shrunk[0].getYWidth(), 1e-9);
+        assertEquals(1.6, shrunk[1].getXWidth(), 1e-9);
+        assertEquals(0.6, shrunk[1].getYWidth(), 1e-9);
+        assertEquals(4.0, shrunk[1].getCenter().getTranslation().getX(), 1e-9);
+        assertEquals(3.5, shrunk[1].getCenter().getTranslation().getY(), 1e-9);
+    }
+
+    @Test
     void pointInsideRectangleArray()
     {
         // (0.9, 1.9) lies within the half-widths 0.5 and 1 of the center; (1.1, 1.0) is 0.6 off in
@@ -52,6 +77,13 @@
         assertFalse(util.pointInsideRectangle2dArray(null, new Translation2d()));
         assertFalse(util.pointInsideRectangle2dArray(ZONES, null));
         assertFalse(util.pointInsideRectangle2dArray(new Rectangle2d[] {null}, new Translation2d()));
+        // With several zones, a point inside any one of them counts; (4.9, 3.1) is inside only the
+        // second, and (2, 2.5) lies between the two.
+        assertTrue(util.pointInsideRectangle2dArray(TWO_ZONES, new Translation2d(4.9, 3.1)));
+        assertTrue(util.pointInsideRectangle2dArray(TWO_ZONES, new Translation2d(0.5, 1.0)));
+        assertFalse(util.pointInsideRectangle2dArray(TWO_ZONES, new Translation2d(2.0, 2.5)));
+        // Growing by 0.2 widens the half-width in x to 0.7, which takes in (1.1, 1.0).
+        assertTrue(util.pointInsideRectangle2dArray(util.offsetRectangle2dArray(ZONES, 0.2), new Translation2d(1.1, 1.0)));
     }
 
     @Test
@@ -85,6 +117,13 @@
         // Hub minus robot is (0.3, -0.4); with no component above 1, it is expected back unscaled.
         assertEquals(0.3, toHub.getX(), 1e-9);
         assertEquals(-0.4, toHub.getY(), 1e-9);
+
+        // From 2 m past the hub in x and 4 m short of it in y, hub minus robot is (-2, 4); the larger
+        // y is divided out, giving (-0.5, 1).
+        Translation2d offside = new Translation2d(Units.inchesToMeters(182.11) + 2, Units.inchesToMeters(158.844) - 4);
+        toHub = util.getRobotToHubNormalized(() -> new Pose2d(offside, Rotation2d.kZero));
+        assertEquals(-0.5, toHub.getX(), 1e-9);
+        assertEquals(1, toHub.getY(), 1e-9);
     }
 
     @Test
@@ -93,5 +132,19 @@
         // 5 is halfway from 0 to 10, so it maps to 1.5 of 3; the long form gives 1.
         assertEquals(1L, util.map(5L, 0L, 10L, 0L, 3L));
         assertEquals(1.5, util.map(5.0, 0.0, 10.0, 0.0, 3.0));
+        // 7 maps to 2.1; the long form drops the fraction and gives 2.
+        assertEquals(2L, util.map(7L, 0L, 10L, 0L, 3L));
+        assertEquals(2.1, util.map(7.0, 0.0, 10.0, 0.0, 3.0), 1e-9);
+    }
+
+    @Test
+    void mapHandlesOffsetAndReversedRanges()
+    {
+        // 15 is halfway from 10 to 20, so it lands halfway from 100 to 200.
+        assertEquals(150L, util.map(15L, 10L, 20L, 100L, 200L));
+        assertEquals(150.0, util.map(15.0, 10.0, 20.0, 100.0, 200.0), 1e-9);
+        // A reversed output range counts down: 2 of 0 to 10 maps to 8 of 10 to 0.
+        assertEquals(8L, util.map(2L, 0L, 10L, 10L, 0L));
+        assertEquals(8.0, util.map(2.0, 0.0, 10.0, 10.0, 0.0), 1e-9);
     }
 }
